The date checks in the trains-between-stations tests are tied to the calendar in ways that will break. The dated search picks 9 January 2027 and expects "09-Jan-2027" back, so it stops describing a future journey once that day passes. The saved-search check works out "tomorrow" by adding 24 hours of milliseconds, which gives the wrong day around a daylight-saving change. Every expected date should follow from the day the tests run, in calendar days. There should also be a check that a date picked across a year end reaches the results unchanged.

The suite checks dates in three places, and each one ties its expectation to a fixed instant or to a fixed span of milliseconds.

In the first test, the date field's starting value is compared with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())`. That part is sound. The picker step is the problem. The test calls `picker.getDatePicker().updateDate(2027, 0, 9)`, confirms, and later asserts that the result fragment's `datestring` argument equals "09-Jan-2027". The year is a literal. Today it is a future date, and a travel search naturally assumes a future date. Once the real calendar passes that day, the test is asking for a journey in the past. If the form's picker refuses days before today, which is common for a search form, `updateDate` would probably be clamped. The datestring would then no longer be "09-Jan-2027", and the test would fail for reasons unrelated to the code under test.

The second weakness is in the saved-search test. It expects plus_date to move the row one day ahead, and builds that expectation as `new Date(System.currentTimeMillis() + 86400000L)` formatted as dd-MMM-yyyy. A calendar day is not always 86400000 ms. On the day clocks go forward it lasts 23 hours, and on the day they go back it lasts 25. For a run shortly after midnight on the long day, now plus 24 hours is still the same date. The test would then expect today's date while a correct plus_date shows tomorrow. The expectation should be "the next calendar date", which is what the comment above plus_date promises.

The third place is minor but has the same cause. The 204 test builds a `SearchResponseListener` with the literal "12-Dec-2026" as the search date. It checks nothing about that value, but it is another fixed date that will drift into the past. It should simply be today's date in the form's format.

The fix for all three is one small helper that returns the date a given number of days from now, formatted as dd-MMM-yyyy. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, offset)`, and formats `getTime()` with the same SimpleDateFormat pattern the tests already use. Calendar arithmetic moves the date field rather than the millisecond count, so 23- and 25-hour days come out right. The pattern and the default locale stay exactly as they are now, so month names keep matching whatever the screens show today.

I considered moving to java.time, since the file already imports `LocalDate` for the popup test's clock. `LocalDate.now().plusDays(1)` with a `DateTimeFormatter` would be tidy. However, the screens probably format with SimpleDateFormat. On newer JDKs the two formatters can disagree on short month names in some locales. Keeping SimpleDateFormat and changing only how the instant is chosen avoids a new mismatch. `java.util.Calendar` is in the standard library and replaces the `java.util.Date` import, which is no longer needed once both `new Date(...)` calls are gone.

For the picker I want a date that is always ahead of the run and still pins the zero-based month. The existing comment makes that point: month 0 is January, and January is what the fragment argument should show. I keep 9 January and take the year from `Calendar.getInstance().get(Calendar.YEAR) + 1`. Next year's 9 January is always in the future. The month argument is still 0 and the expected text is "09-Jan-" + year. If anything confused zero-based and one-based months, the check would still see "Feb". For example, in a run during 2026 the test picks (2027, 0, 9) and expects "09-Jan-2027", the same as today. In a run during 2030 the present test still picks 2027, a past date, while the new test picks (2031, 0, 9) and expects "09-Jan-2031".

Opening the picker, setting the date, pressing the positive button and idling is a short sequence that I need twice. I move it into a `pick` helper next to `alertMessage`. It finds the field by `R.id.calendarView`, clicks it, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` exactly as the first test does now, and confirms. The first test keeps its local `date` view for the initial-value check and now also asserts that the field shows the picked day right after confirming. Previously a picked date was only seen after the search. This check separates a picker that never writes the field from a search that drops the date on the way.

I also want a case that the current tests never reach: month, day and year rolling over at once. I add a test that runs the search twice from a fresh app. The first run picks 31 December of the current year, (year, 11, 31). The second picks 1 January of the next year, (year + 1, 0, 1). Neither date is ever in the past. If the run happens on 31 December, the first pick is today, which the form has to accept anyway. For each date the test checks the field text, then searches Mumbai Central to New Delhi through the existing `search` helper with the activity passed in. It waits with `listed` and asserts that `datestring` equals "31-Dec-<year>" or "01-Jan-<year+1>".

The new test also checks that the numbers are "12951 12903". The saved-search test already shows that this pair lists those two trains for a date other than today, so the stub does not appear to tie its answer to the day.

The saved-search test keeps its flow. Only the expectation changes, to the helper with offset one, and the comment about 86400000 ms is corrected to say calendar day. The same `tomorrow` value still feeds the later `datestring` assertion after getstatus, so that check also becomes DST-safe without being touched. The 204 listener gets the helper with offset zero instead of "12-Dec-2026". The today check in the first test uses the same helper with offset zero, so the expected format is built in one place.

The header comment lists what the tests cover, so I extend it to mention dates picked across the year end and the picker helper. That keeps it accurate.

One edge remains that I am not trying to remove: a run that crosses midnight between opening the form and reading "today". That window is a few statements long and was already there. Nothing here loosens a check. Every existing assertion keeps its exact comparison, and the new ones only add to what is pinned. The popup test's fixed clock at 23:00 of `LocalDate.now()` already takes its date from the run day, so it needs no change.

@@ -4,8 +4,9 @@
  * given null. listed waits for the result fragment with rows, and numbers binds each adapter
  * position into a fresh holder so every row is read. alertMessage reads the showing alert, and
  * popup taps an item in a row's menu. The tests cover a dated search with station swap, share and
- * parcel round trips, validation and error answers, sorting, the saved search list, and the
- * popup's route and live status entries.
+ * parcel round trips, validation and error answers, sorting, the saved search list, dates picked
+ * across the year end, and the popup's route and live status entries. Expected dates are worked
+ * out from the day of the run in calendar days, and pick sets the form's date through its picker.
  */
 package com.alridor.indianrailway;
 
@@ -46,7 +47,7 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,24 @@
 		return d instanceof AlertDialog && d.isShowing() ? TestSupport.text(d.getWindow().getDecorView(), android.R.id.message) : null;
 	}
 
+	/** The date offset calendar days from now, in the dd-MMM-yyyy form the screens show. */
+	static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar days, not multiples of 86400000 ms, so a 23 or 25 hour day across a daylight
+		// saving change still lands on the right date.
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
+	}
+
+	/** Sets the form's date through its picker. month is zero-based, as in DatePicker. */
+	static void pick(MainActivity main, int year, int month, int dayOfMonth) {
+		main.findViewById(R.id.calendarView).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.getDatePicker().updateDate(year, month, dayOfMonth);
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+	}
+
 	/** Taps item position of the first result row's popup menu. */
 	static void popup(MainActivity main, int position) {
 		results(main).getChildAt(0).findViewById(R.id.popMenu).performClick();
@@ -120,14 +139,14 @@
 		assertEquals(10, from.getAdapter().getCount());
 		TextView date = (TextView) main.findViewById(R.id.calendarView);
 		// The date field starts at today, formatted as dd-MMM-yyyy.
-		assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), date.getText().toString());
-		date.performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(day(0), date.getText().toString());
+		// Next year's 9 January is always ahead of the run, so the search stays in the future.
 		// DatePicker months are zero-based, so 0 is January, matching the Jan read from the
-		// fragment arguments later.
-		picker.getDatePicker().updateDate(2027, 0, 9);
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		// field and the fragment arguments later.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pick(main, year, 0, 9);
+		// The field shows the picked day as soon as the picker is confirmed.
+		assertEquals("09-Jan-" + year, date.getText().toString());
 		from.setText("New Delhi-NDLS");
 		((TextView) main.findViewById(R.id.editTextDestinationName)).setText("Mumbai Central-MMCT");
 		// The swap button exchanges the two fields, so the source becomes Mumbai Central.
@@ -137,7 +156,7 @@
 		assertTrue(listed(main));
 		assertEquals("Trains Between Stations", main.titleText.getText().toString());
 		// The chosen date reaches the result fragment in its datestring argument.
-		assertEquals("09-Jan-2027", TestSupport.screen(main).getArguments().getString("datestring"));
+		assertEquals("09-Jan-" + year, TestSupport.screen(main).getArguments().getString("datestring"));
 		View row = results(main).getChildAt(0);
 		assertEquals("12951 (Mumbai Rajdhani) Mumbai Central New Delhi 17:00 08:32 15:32 hrs",
 				TestSupport.text(row, R.id.trainname, R.id.traincode, R.id.start_station, R.id.end_station, R.id.start_time, R.id.end_time, R.id.travel_time));
@@ -184,7 +203,7 @@
 		assertTrue(TestSupport.waitFor(() -> "Please make sure you choose from the drop-down list.".equals(alertMessage())));
 		assertTrue(!(TestSupport.screen(main) instanceof SearchTrainFragment));
 		// The listener is called directly with a 204 code to show the apology message.
-		new SearchResponseListener(main, "12-Dec-2026", "Surat", "Howrah Junction", "ST", "HWH", TrainUtils.createProgressDialog(main))
+		new SearchResponseListener(main, day(0), "Surat", "Howrah Junction", "ST", "HWH", TrainUtils.createProgressDialog(main))
 				.parseSearch("{\"response_code\":\"204\"}");
 		assertEquals("Please try again after some time. Sorry for the inconvenience.", alertMessage());
 	}
@@ -211,6 +230,26 @@
 	}
 
 	@Test
+	public void aDatePickedAcrossTheYearEndReachesTheResults() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// The last day of this year and the first of the next are never behind the run, and
+		// between them the day, the month and the year all roll over. Months are zero-based.
+		int[][] picked = {{year, 11, 31}, {year + 1, 0, 1}};
+		String[] expected = {"31-Dec-" + year, "01-Jan-" + (year + 1)};
+		for (int i = 0; i < picked.length; i++) {
+			MainActivity main = TestSupport.startApp();
+			TestSupport.tapTile(main, 0);
+			pick(main, picked[i][0], picked[i][1], picked[i][2]);
+			assertEquals(expected[i], ((TextView) main.findViewById(R.id.calendarView)).getText().toString());
+			search(main, "Mumbai Central-MMCT", "New Delhi-NDLS");
+			assertTrue(listed(main));
+			// The picked day reaches the result fragment unchanged in its datestring argument.
+			assertEquals(expected[i], TestSupport.screen(main).getArguments().getString("datestring"));
+			assertEquals("12951 12903", numbers(main));
+		}
+	}
+
+	@Test
 	public void theSearchedPairIsSavedSearchedAgainForAnotherDayAndDeleted() throws Exception {
 		MainActivity main = search(null, "Mumbai Central-MMCT", "New Delhi-NDLS");
 		assertTrue(listed(main));
@@ -228,8 +267,9 @@
 		assertEquals(" Mumbai Central  New Delhi", TestSupport.text(row, R.id.from_station, R.id.to_station));
 		// plus_date moves the row's date one day ahead.
 		row.findViewById(R.id.plus_date).performClick();
-		// Tomorrow is now plus 86400000 ms, one day, in the row's date format.
-		String tomorrow = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() + 86400000L));
+		// Tomorrow is the next calendar date in the row's date format. Adding 86400000 ms would
+		// miss it on a 25 hour day.
+		String tomorrow = day(1);
 		assertEquals(tomorrow, TestSupport.text(row, R.id.currentDate));
 		// Searching from the saved row uses the advanced date, which reaches the result fragment's
 		// datestring.
